Request lets callers add headers, query parameters, submit parameters and JSON parameters only one entry at a time, and offers no way to take an entry back out. Callers that already hold a map must loop over it themselves and repeat the null rules each put applies. A caller that reuses or adjusts a request has to reach into the live map returned by a getter. That leaves an empty map where untouched requests have null. Request should accept a whole map for each kind of entry, with the same value rules as the single puts. It should also remove single entries so that a map emptied this way reads as null again.

Request holds five sorted maps: headers, parameters, parameterJos, parameterJas and submitParameters. Each one is created lazily by its put method, so the getter returns null until the first put. That lazy creation is a visible contract. The field comment says so, and the request tasks that read these maps probably check for null before they iterate. The only ways to fill a map are the single-entry puts, and there is no way to empty one short of mutating whatever the getter hands back.

Each put also applies a value rule of its own. putHeader keeps a null value and stores the string "null" through String.valueOf. putParameter and putSubmitParameter drop null values and store everything else as a string, so 5 becomes "5". putParameterJos and putParameterJas ignore a null object or array, and a repeated name replaces the earlier one. A caller holding a map of twenty parameters has to loop and call putParameter for each entry. Skipping the put and writing into the map directly would bypass those rules and the string conversion.

Removal is the weaker half today. Suppose a caller builds a request, calls putParameter("a", 1), and then decides the parameter must not go out. The only route is getParameters().remove("a"). That needs its own null check, because the getter may return null, and it leaves an empty TreeMap behind. getParameters() then returns {} where a request that never had a parameter returns null. Any task that treats "non-null" as "has parameters" would then see two different states for requests that mean the same thing.

I want two operations per map. The first is a bulk put that takes a map and feeds every entry through the existing single put. The second is a remove that deletes one key and drops the map back to null once it is empty. Delegating to the single puts is deliberate. It keeps one definition of each value rule: headers still turn null into "null", parameters and submit parameters still skip nulls, and the JSON maps still ignore null objects and arrays. Copying the entries with TreeMap.putAll would have been shorter, but it would store raw Objects in maps that today only ever hold Strings. It would also keep null values that putParameter refuses. Tasks that build query strings from these maps probably assume String values, so that shortcut is out.

For names, the plural forms putHeaders, putParameters and putSubmitParameters read naturally. The JSON maps already have plural-sounding names, so I overload putParameterJos and putParameterJas with a one-argument map version. The existing two-argument forms keep their signatures. A call like putParameterJas(null) still has a single candidate by arity. The uses through RequestFactory only touch the create factories, which stay as they are.

The bulk puts take Map<String, ?> for the string-converted maps, and Map<String, JSONObject> or Map<String, JSONArray> for the JSON ones. The file uses raw TreeMaps everywhere, but raw Map parameters would force casts on keys and values inside the loop. They would also move the ClassCastException risk from the caller's compile step to run time. Typed parameters cost nothing for callers who pass an ordinary HashMap or TreeMap. A null map argument is ignored and the request is returned unchanged, matching how putParameter, putSubmitParameter and the JSON puts ignore null values.

Each remove method checks the key and the field first. TreeMap with natural ordering throws NullPointerException from remove(null), and the field may itself be null if nothing was ever put. Removing from a request that never had the entry is therefore a quiet no-op. After a real removal, a small private helper replaces an empty map with null. The emptiness rule then lives in one place, and every remove keeps the same contract. I also rewrite the field comment: getters now return null not only before the first put but whenever a map holds nothing.

One edge case is worth stating. The bulk puts delegate entry by entry, so a null key behaves as it does today: TreeMap.put(null, ...) throws NullPointerException. Entries processed before that key stay in the request. That is the same partial result a caller's own loop would produce, and I prefer it to pre-scanning the map. Another edge case is passing a request's own map back in, as in putHeaders(request.getHeaders()). Each put then overwrites a key with an equal value, which is not a structural change, so the iteration does not fail.

Everything else stays as it is. Timeouts, the method switch, the cache flags, createTask and execute do not change. Neither do the "XRequest{...}" text in toString or the order of fields in it. The single puts keep their exact behaviour. The new methods only call them or touch the maps they own.

Two concrete cases make the difference plain. Today, putParameter("a", 1) followed by getParameters().remove("a") leaves getParameters() returning an empty map. With the new lines, putParameter("a", 1).removeParameter("a") leaves getParameters() returning null, the same as a fresh request. Second, given a HashMap with "a" mapped to 1 and "b" mapped to null, putParameters yields parameters {a=1}, just as two single calls would. putHeaders on the same map yields headers {a=1, b=null}, where the second value is the four-character string "null". That is exactly what putHeader("b", null) stores today.

The remove methods return the request so they chain like the puts. That fits how requests are assembled, for example Request.create(url, response).putParameters(common).removeParameter("debug").usePost(). I leave setUrl and setMethod returning void. Changing their return type would be an unrelated change and could break callers compiled against them.

Tests should pin down several things. Bulk puts must follow the single-put rules per map: nulls dropped for parameters, submit parameters and the JSON maps, and kept as "null" for headers. A null map must leave the getter at null. Removing the only entry must make the getter return null. Removing a missing key, a null key, or from a never-filled map must change nothing and throw nothing. A bulk put must replace existing keys rather than duplicate them.

Since the tasks are probably the only readers of these maps, they should see nothing new. They get either null or a non-empty sorted map of the same value types as before.

@@ -13,6 +13,7 @@
 import com.dalsaria.euthenia.core.base.net.client.response.LocalResponse;
 import com.dalsaria.euthenia.core.base.net.client.response.PendingResponse;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -36,7 +37,8 @@
     private int readTimeout = DEFAULT_READ_TIMEOUT;
     private TaskDispatcher responseScheduler = ExecutorProvider.RESPONSE_DISPATCHER;
     /**
-     * Maps are created on first put, so getters return null until then; TreeMap keeps keys sorted.
+     * Maps are created on first put and dropped again when their last entry is removed, so getters
+     * return null whenever a map holds nothing; TreeMap keeps keys sorted.
      */
     private TreeMap headers;
     private TreeMap parameters;
@@ -101,6 +103,31 @@
         return this;
     }
 
+    /**
+     * Adds every entry through putHeader, so a null value is stored as "null" as it is there. A
+     * null map is ignored.
+     */
+    public Request putHeaders(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the header stored under key. Once the last header is gone, getHeaders returns null
+     * again.
+     */
+    public Request removeHeader(String key) {
+        if (key != null && headers != null) {
+            headers.remove(key);
+            headers = emptyToNull(headers);
+        }
+        return this;
+    }
+
     public Request putParameterJas(String jsoArrayName, JSONArray parameterJas) {
         // Null arrays are ignored; a repeated name replaces the earlier array.
         if (parameterJas != null) {
@@ -112,12 +139,62 @@
         return this;
     }
 
+    /**
+     * Adds every entry through putParameterJas(String, JSONArray), so null arrays are ignored and
+     * repeated names replace earlier arrays. A null map is ignored.
+     */
+    public Request putParameterJas(Map<String, JSONArray> values) {
+        if (values != null) {
+            for (Map.Entry<String, JSONArray> entry : values.entrySet()) {
+                putParameterJas(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the array stored under jsoArrayName. Once the last array is gone, getParameterJas
+     * returns null again.
+     */
+    public Request removeParameterJas(String jsoArrayName) {
+        if (jsoArrayName != null && parameterJas != null) {
+            parameterJas.remove(jsoArrayName);
+            parameterJas = emptyToNull(parameterJas);
+        }
+        return this;
+    }
+
     public Request putParameterJos(String jsoName, JSONObject parameterJos) {
         if (parameterJos != null) {
             if (this.parameterJos == null) {
                 this.parameterJos = new TreeMap();
             }
             this.parameterJos.put(jsoName, parameterJos);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry through putParameterJos(String, JSONObject), so null objects are ignored
+     * and repeated names replace earlier objects. A null map is ignored.
+     */
+    public Request putParameterJos(Map<String, JSONObject> values) {
+        if (values != null) {
+            for (Map.Entry<String, JSONObject> entry : values.entrySet()) {
+                putParameterJos(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the object stored under jsoName. Once the last object is gone, getParameterJos
+     * returns null again.
+     */
+    public Request removeParameterJos(String jsoName) {
+        if (jsoName != null && parameterJos != null) {
+            parameterJos.remove(jsoName);
+            parameterJos = emptyToNull(parameterJos);
         }
         return this;
     }
@@ -163,6 +240,32 @@
         }
         return this;
     }
+
+    /**
+     * Adds every entry through putParameter, so null values are dropped and others are stored as
+     * strings. A null map is ignored.
+     */
+    public Request putParameters(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the parameter stored under key. Once the last parameter is gone, getParameters
+     * returns null again.
+     */
+    public Request removeParameter(String key) {
+        if (key != null && parameters != null) {
+            parameters.remove(key);
+            parameters = emptyToNull(parameters);
+        }
+        return this;
+    }
+
     public Request useGet() {
         method = METHOD_GET;
         return this;
@@ -174,6 +277,31 @@
                 this.submitParameters = new TreeMap();
             }
             this.submitParameters.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry through putSubmitParameter, so null values are dropped and others are
+     * stored as strings. A null map is ignored.
+     */
+    public Request putSubmitParameters(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putSubmitParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the submit parameter stored under key. Once the last one is gone,
+     * getSubmitParameters returns null again.
+     */
+    public Request removeSubmitParameter(String key) {
+        if (key != null && submitParameters != null) {
+            submitParameters.remove(key);
+            submitParameters = emptyToNull(submitParameters);
         }
         return this;
     }
@@ -272,6 +400,13 @@
 
     public boolean isCacheable() {
         return cacheable;
+    }
+
+    /**
+     * Keeps the rule that a map holding nothing is null, as it is before the first put.
+     */
+    private static TreeMap emptyToNull(TreeMap map) {
+        return map == null || map.isEmpty() ? null : map;
     }
 
     @Override
